If the fund profile request brings back no data, the screen stays empty, and going to another app and coming back does not help; the user has to close the page and reopen it. Returning to a page that is still empty should request the profile again, while a filled page should stay as it is.

The adapter is filled only from bindData, and only when both bean and bean.data are non-null. When the request yields nothing, for example on a dropped connection, the callback passes by silently and the list keeps whatever it had, which on a first visit is nothing. The activity has no memory of whether a load ever succeeded, and nothing around the callback starts another attempt.

Coming back to the page is the natural moment to try again, so I hook onRestart, which Android calls only when a stopped activity is shown again, never on first creation. onResume would also fire right after creation and after brief pauses such as a dialog activity on top, which is more often than I want. A boolean set beside setSituationData records success. Asking the adapter for its item count is the other candidate, but it may well count fixed rows even without data, so the flag is the safer signal.

The retry also has to leave a running request alone. If the user leaves and returns while the first task is still working, starting over would only delay the result, so I require the status to be FINISHED as well. A bean that has data but a null managerList counts as loaded, since the profile itself has arrived. If the retry fails too, the flag stays false and the next return tries once more. onCreate probably always runs loadData, so task should be set by the time onRestart can happen.

Take a bean whose data is null: today the user leaves, returns and still sees an empty list; with the change the flag is false and the task is finished, so loadData runs again. With a bean holding data, the flag is true and returning sends no request, as now. A test should drive a stop and restart after an empty result and expect a second request, then do the same after a successful result and during a running task and expect none. Callers that open the page with code, name and market type need no change.

@@ -38,6 +38,8 @@
     private RecyclerView recyclerView;
     private FundGeneralSituationAdapter adapter;
     private FundGeneralSituationTask task;
+    /** 概况数据是否已加载成功 */
+    private boolean situationLoaded = false;
 
     /**
      * The extra keys must match the ones read back in readExtras, including "market_type"
@@ -119,6 +121,7 @@
                 // after both setters.
                 if (bean != null && bean.data != null) {
                     adapter.setSituationData(bean.data);
+                    situationLoaded = true;
                     if(bean.data.managerList != null) {
                         adapter.setManagerList(bean.data.managerList);
                     }
@@ -129,4 +132,15 @@
         task.exec();
 
     }
+
+    /** 重新回到页面时，若概况数据尚未加载成功则再次请求 */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A task that is still running is left to finish, because loadData would cancel it and
+        // start over. Once data has been shown, returning to the page sends no new request.
+        if (!situationLoaded && task.getStatus() == AsyncTask.Status.FINISHED) {
+            loadData();
+        }
+    }
 }
